When a nodeset is cleaned, nodes whose ids contain no letter or digit, such as "???" and "!!!", all end up with the same practically empty id, so unrelated nodes can no longer be told apart. Callers should be able to ask for such nodes to be left exactly as they are and to find out which ones they were. Existing calls must behave as they do today.

The loop in run computes canonicalId for each node and compares it with the current id; whenever the two differ, it treats the id as dodgy and fixes it. That is right for an id that is merely untidy, because the cleaned form still says something about the node. It goes wrong when the id holds no letter or digit, since cleaning then leaves only an empty string or a lone underscore. Nothing between computing canonicalId and the equals check asks whether anything useful is left.

Take two nodes with the ids "???" and "!!!". For both, canonicalId is "", which differs from the original, so both go on to be fixed with the same target. Given the MergeAlgorithm that run sets up, the second is probably folded into the first, although the two have nothing in common but punctuation. With the new argument supplied, both nodes are put in the caller's list and the loop moves on before the equals check, so their ids stay "???" and "!!!". A node called "Martha Lynn" has the canonical id "martha_lynn" and is cleaned the same way whether or not a list is given.

I want this to be opt-in, because some callers pass only a nodeset and expect every id to come out canonical. A three-argument run takes an optional list, and the two-argument form delegates to it with null, which switches the new check off. A list suits this better than a boolean: changeList is already an argument that run fills for the caller, and a bare flag would leave the caller to search the nodeset again for the nodes that were skipped. Inventing replacement ids is the other possibility, but a made-up name would look like real data, and whoever knows the nodeset is better placed to choose one.

The test has to cover the underscore as well as the empty string. An id such as "_?" cleans to "_", so checking only for zero length would miss it. Removing underscores from canonicalId and then testing the length handles both, while "_1" still leaves "1" and is cleaned normally. I put the check ahead of the equals comparison on purpose: a node whose id is already "_" would not be altered anyway, but it is just as uninformative and belongs in the list. Because held-back nodes skip the rest of the loop body, they also get no change list entry, which is correct as nothing happens to them.

A test should clean a nodeset holding "???", "!!!", "_?" and "Martha Lynn" with a list supplied, then check that the first three keep their ids and appear in the list in nodeset order, and that only the last is renamed. A second case should pass null for the list and confirm that the result matches the two-argument call. Callers should also know that the list is appended to, not cleared, so one list can collect nodes across several nodesets.

@@ -28,6 +28,27 @@
 	 *            altered).
 	 */
 	public static void run(Nodeset nodeset, ChangeList changeList) {
+		NodeIdCleaner.run(nodeset, changeList, null);
+	}
+
+	/**
+	 * Runs the cleaner on @a nodeset, optionally holding back the nodes whose
+	 * ids contain no letter or digit. Such ids all clean to an empty string or
+	 * a lone underscore, so cleaning them makes unrelated nodes look the same.
+	 * 
+	 * @param nodeset
+	 *            The nodeset to clean of dodgy node ids.
+	 * 
+	 * @param changeList
+	 *            The changeList to which to add the merges, or null.
+	 * 
+	 * @param heldBackNodes
+	 *            If not null, nodes without a letter or digit in their id are
+	 *            left unchanged and added to this list. If null, they are
+	 *            cleaned like any other node.
+	 */
+	public static void run(Nodeset nodeset, ChangeList changeList,
+			List<OrgNode> heldBackNodes) {
 		final NodeIdCleaner cleaner = new NodeIdCleaner();
 		final MergeAlgorithm mergeAlgorithm = new MergeAlgorithm();
 		final ChangeListStrings changeListStringsMachine = new ChangeListStrings();
@@ -41,6 +62,14 @@
 		// nodeset's own list while it is being iterated.
 		for (final OrgNode node : nodes) {
 			final String canonicalId = cleaner.getCanonicalId(node.getId());
+			// an id without a single letter or digit cleans to "" or "_",
+			// whatever symbols it holds. If the caller wants such nodes held
+			// back, report them and leave them alone.
+			if (heldBackNodes != null
+					&& canonicalId.replace("_", "").length() == 0) {
+				heldBackNodes.add(node);
+				continue;
+			}
 			// is the id already as caonical as it can be?
 			if (canonicalId.equals(node.getId())!=true) {
 				// we've found a node with a dodgy id, fix it.
